A color command carries an end time, but that time only matters when the command is loaded or received. In a process that stays up, the short-term level outlives its command, and a later update without a color command even applies it again. Switching long-term coloring off also leaves the old level in place unless the server sends a reset.

The level should follow what is in force. When a command ends, even if fetches fail, its stored copy should go and the level should fall back to the long-term one. With neither in force, it should return to 7 without needing a reset.

The end time of a color command is consulted at only two moments. loadColorInfo calls isColorCmdValid on the stored command, and onUpdate calls it on a command that has just arrived. In both places the result is turned into a ColorState made of an enabled flag and a level, and the command itself is then forgotten. From that point on nothing in memory knows when the short-term state is supposed to end.

The consequence is easy to follow with numbers. Suppose the stored command has level 2 and endTimestamp 5000, and the process starts at server time 4000 with long-term coloring off. The load builds ColorState(true, 2), takes the smaller of 2 and 7, and calls setColorLevel(2, false). When server time reaches 5000, nothing happens. If an update arrives at 6000 with no colorInfo, onUpdate goes through the branch that only sets colorLogCmdInfo to null. shortTermColorState is therefore still enabled, and setColorLevel(2, true) is called for a command that ended 1000 earlier.

There is a related gap in the last condition of the color handling. When both states are off, onUpdate calls setColorLevel(7, true) only if resetColorLevel is true. Suppose long-term coloring was applied at level 4 and the next response no longer enables it. The present lines remove colorLong from the preferences, but they leave level 4 running. The stored state and the effective level then disagree until a reset arrives. The same happens when a command that has already expired replaces an active one.

Both gaps have the same cause: the level is treated as something to set, and without a reset never as something to take back. I want one function that derives the level from the two states and remembers whether a colored level is in effect. That function is applyColorLevel. If either state is enabled, it applies the smaller level as today. If neither is enabled, it goes back to 7 when there was a reset or when colorLevelApplied says that an earlier level is still active. If nothing was ever applied and there is no reset, it makes no call, which matches the present behaviour.

For this to work outside onUpdate, the long-term state cannot remain a local variable. When a short-term command ends between two updates, the fallback needs the current long-term level, so I keep it in longTermColorState. I also keep the command in shortTermColorCmd, because its endTimestamp decides when the state ends. I prefer this to adding an end time to ColorState, since ColorState is also used for long-term coloring, which has no end time in these lines. Its two-argument constructor stays usable as it is.

One could check for expiry only when an update arrives. That would be smaller, but the moment of expiry would then depend on when the next fetch happens, and a verbose level could run on for a long time. A timer is the direct answer. The class receives a plain Executor, which has no delayed execution, so I use a Handler on the main looper purely as a clock. Its Runnable does no work on the main thread and only hands expireShortTermColor to the executor.

The delay is the difference between endTimestamp and currentServerTime, multiplied by 1000. This assumes that server timestamps are in seconds, which is probably right but should be confirmed. I limit the wait to between 1 and 3600 seconds and check validity again each time the callback fires. A callback that comes too early therefore only schedules another one, and it can never end a command that is still valid. In the example above, the load at 4000 leaves 1000 seconds, so the callback is posted with a delay of 1000000 milliseconds. After it fires at about 5000, the level becomes 7.

The upper limit has a second purpose. postDelayed counts uptime, which stands still while the device is in deep sleep, so a single long delay could fire far too late. With the limit, a check is due after at most an hour of uptime. In addition, the onUpdate branch without a new command drops an expired one before the level is derived. An update at 6000 after a long sleep therefore no longer applies level 2 again, and sets 7 instead.

Failed fetches need the same care. ConfigUpdateTask calls reportUpdateFail from several places when something goes wrong, and a device with a poor connection may see only that path. I call expireShortTermColor there as well. It does nothing visible while the command is valid, and if there is no command it only clears any pending callback. It also does not read shortTermColorState when no command is held, so it is safe if the load has not assigned that property.

The server clock can move too. onUpdate ends with syncTime, while the delay is worked out earlier in the same call, so I compute the delay again right after the sync. If the clock jumps past the end time, the remaining time is negative, the lower limit turns it into one second, and the check then drops the command. If the clock moves backwards, the command simply receives a longer wait.

Initialisation order is a trap here. The init block queues the load task, and Kotlin runs property initializers and init blocks from top to bottom. If the new properties stood below init, a fast executor could finish the load before their initializers ran, and those initializers would then overwrite the loaded state. I therefore declare them above init. The existing shortTermColorState is lateinit and has no initializer, so it does not have this problem.

When a command ends, its colorInfo entry is removed, just as onUpdate already does for a command that arrives expired. Leaving the entry would probably be harmless in most cases, but a later start with a device clock that lags behind could judge the old command valid again. The keys and the JSON they hold do not change. The acknowledgement of an expired command also remains, because colorLogCmdInfo is still built from its taskId.

Two points still have to be checked. The second argument of setColorLevel is false on load and true in onUpdate, and I pass true on expiry because the level changes while the program is running, as it does in onUpdate. The other point is threading. The new fields are plain fields used from executor tasks, in the same way as shortTermColorState, which is sound if the executor runs its tasks one at a time. It probably does, but this class does not enforce it.

A test should load a level 2 command ending at 5000 with long-term coloring at 4, move server time to 5000, run the callback, and expect setColorLevel(4, true) and no colorInfo entry. With long-term coloring off, the expected level is 7. Further cases should cover a callback that fires before the end, a failed fetch after the end, and an update that turns long-term coloring off without a reset. One last case should pin down that an update with no coloring before or after it still makes no setColorLevel call.

@@ -5,12 +5,17 @@
  * update queues a fetch task, and its outcome comes back through onUpdate or reportUpdateFail.
  * onUpdate stores the version and the next check time, replaces both color states, starts uploads
  * for pull tasks not yet handled, and then acknowledges the commands to the server and files a
- * report. shortTermColorState is shared between the load task and onUpdate.
+ * report. A short-term color command ends by itself once the server time reaches its endTimestamp,
+ * and the level then falls back to the long-term one, or to 7 when long-term coloring is off.
+ * The color states are shared between the load task, onUpdate, reportUpdateFail and the expiry
+ * check, and are meant to be touched on the executor only.
  */
 package com.tencent.tddiag.core
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import cache.AppCacheHolder
@@ -74,6 +79,23 @@
         )
     }
 
+    // These properties stand above the init block on purpose: the load task queued there may run
+    // before any initializer placed below it, which would then overwrite the loaded state.
+
+    // The command behind the enabled short-term state, or null while that state is disabled.
+    private var shortTermColorCmd: ColorCmdDetail? = null
+
+    private var longTermColorState = ColorState(false, 7)
+
+    // True while a level taken from the color states is in effect.
+    private var colorLevelApplied = false
+
+    // The main looper only serves as a clock; the check itself runs on the executor.
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable {
+        executor.execute { expireShortTermColor() }
+    }
+
     init {
         // If the executor runs tasks in order, this load runs before any ConfigUpdateTask queued
         // later by update.
@@ -111,12 +133,7 @@
             logError("tddiag.cfgMgr", "parse colorInfo error", ex)
         }
 
-        // The non-null assertion holds because isColorCmdValid returns false for null.
-        shortTermColorState = if (isColorCmdValid(colorCmd)) {
-            ColorState(true, colorCmd!!.level)
-        } else {
-            ColorState(false, 7)
-        }
+        replaceShortTermColor(colorCmd)
 
         var colorStateLongTerm: ColorStateLongTerm? = null
         try {
@@ -130,19 +147,9 @@
             logError("tddiag.cfgMgr", "parse colorLong error", ex)
         }
 
-        val longTermState: ColorState = if (colorStateLongTerm != null && colorStateLongTerm.enabled) {
-            ColorState(true, colorStateLongTerm.level)
-        } else {
-            ColorState(false, 7)
-        }
-
-        // When only one state is enabled, the disabled one still takes part with level 7. For
-        // example, short-term off (7) and long-term on at 4 gives 4.
-        if (shortTermColorState.enabled || longTermState.enabled) {
-            val maxLevel = minOf(shortTermColorState.level, longTermState.level)
-            logInfo("tddiag.cfgMgr", "set color level=$maxLevel")
-            TDosDiagnoseCore.setColorLevel(maxLevel, false)
-
+        replaceLongTermColor(colorStateLongTerm)
+
+        if (applyColorLevel(runtimeChange = false)) {
             // Throws IllegalStateException when hostProcess is still null, and the report is sent
             // only in the host process.
             if (checkNotNull(AppCacheHolder.hostProcess) { "call TDDiag.install() first" }) {
@@ -157,6 +164,77 @@
                 .remove("colorLong")
                 .apply()
         }
+    }
+
+    // Returns whether the command is valid and the short-term state is therefore enabled.
+    private fun replaceShortTermColor(colorCmd: ColorCmdDetail?): Boolean {
+        if (colorCmd != null && isColorCmdValid(colorCmd)) {
+            shortTermColorCmd = colorCmd
+            shortTermColorState = ColorState(true, colorCmd.level)
+            return true
+        }
+        shortTermColorCmd = null
+        shortTermColorState = ColorState(false, 7)
+        return false
+    }
+
+    // Returns whether the long-term state is enabled afterwards.
+    private fun replaceLongTermColor(stateLongTerm: ColorStateLongTerm?): Boolean {
+        longTermColorState = if (stateLongTerm != null && stateLongTerm.enabled) {
+            ColorState(true, stateLongTerm.level)
+        } else {
+            ColorState(false, 7)
+        }
+        return longTermColorState.enabled
+    }
+
+    private fun clearShortTermColor() {
+        replaceShortTermColor(null)
+        sharedPrefs.edit().remove("colorInfo").apply()
+    }
+
+    private fun dropExpiredShortTermColor(): Boolean {
+        val colorCmd = shortTermColorCmd
+        if (colorCmd == null || isColorCmdValid(colorCmd)) {
+            return false
+        }
+        logInfo("tddiag.cfgMgr", "short term color expired")
+        clearShortTermColor()
+        return true
+    }
+
+    /**
+     * Applies the smaller level of the two states and returns whether either of them is enabled.
+     * A disabled state takes part with level 7, so short-term off and long-term on at 4 gives 4.
+     * With both off, the level goes back to 7 after a reset or when a colored level is in effect.
+     */
+    private fun applyColorLevel(runtimeChange: Boolean, reset: Boolean = false): Boolean {
+        val colored = shortTermColorState.enabled || longTermColorState.enabled
+        if (colored || reset || colorLevelApplied) {
+            val maxLevel = minOf(shortTermColorState.level, longTermColorState.level)
+            logInfo("tddiag.cfgMgr", "set color level=$maxLevel")
+            TDosDiagnoseCore.setColorLevel(maxLevel, runtimeChange)
+        }
+        colorLevelApplied = colored
+        scheduleShortTermExpiry()
+        return colored
+    }
+
+    // A check that comes before the end of the command only schedules the next one.
+    private fun expireShortTermColor() {
+        if (dropExpiredShortTermColor()) {
+            applyColorLevel(runtimeChange = true)
+        } else {
+            scheduleShortTermExpiry()
+        }
+    }
+
+    private fun scheduleShortTermExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val colorCmd = shortTermColorCmd ?: return
+        val remaining = colorCmd.endTimestamp - RequestUtil.currentServerTime()
+        // postDelayed does not count deep sleep, so a long wait is split into steps of an hour.
+        expiryHandler.postDelayed(expiryCheck, remaining.coerceIn(1L, 3600L) * 1000L)
     }
 
     /** Fetches the log config for this client on the executor. */
@@ -186,61 +264,41 @@
             // A reset takes precedence over any colorCmd in the same response, and no
             // acknowledgement is built for that command's task.
             logInfo("tddiag.cfgMgr", "onUpdate reset color level")
-            shortTermColorState = ColorState(false, 7)
-            sharedPrefs.edit()
-                .remove("colorInfo")
-                .apply()
+            clearShortTermColor()
             colorLogCmdInfo = null
         } else if (config.colorInfo != null && config.colorInfo!!.colorCmd != null) {
             val colorCmd = config.colorInfo!!.colorCmd!!
-            val editor: SharedPreferences.Editor
             // An expired command still replaces the old state, but it disables the short-term
             // state and deletes the stored command.
-            if (isColorCmdValid(colorCmd)) {
+            if (replaceShortTermColor(colorCmd)) {
                 logInfo("tddiag.cfgMgr", "onUpdate colorCmd level=" + colorCmd.level)
-                shortTermColorState = ColorState(true, colorCmd.level)
-                editor = sharedPrefs.edit()
-                    .putString("colorInfo", RequestUtil.toJson(colorCmd))
+                sharedPrefs.edit().putString("colorInfo", RequestUtil.toJson(colorCmd)).apply()
             } else {
                 logInfo("tddiag.cfgMgr", "onUpdate colorCmd expired")
-                shortTermColorState = ColorState(false, 7)
-                editor = sharedPrefs.edit().remove("colorInfo")
-            }
-            editor.apply()
+                clearShortTermColor()
+            }
 
             // The task id is acknowledged even when the command had already expired.
             colorLogCmdInfo = ColorLogCmdInfo(colorCmd.taskId)
         } else {
+            // The current command may have ended while the device slept and no check could run.
+            dropExpiredShortTermColor()
             colorLogCmdInfo = null
         }
 
         // 解析长期染色指令
-        val longTermState: ColorState
-        val editor: SharedPreferences.Editor
+        val colorStateLongTerm = config.colorInfo?.colorStateLongTerm
         // A long-term entry that is absent or disabled removes any stored colorLong, so the next
         // load treats long-term as off.
-        if (config.colorInfo?.colorStateLongTerm != null && config.colorInfo!!.colorStateLongTerm!!.enabled) {
-            val colorStateLongTerm = config.colorInfo!!.colorStateLongTerm!!
-            logInfo("tddiag.cfgMgr", "onUpdate long term colored, level=" + colorStateLongTerm.level)
-            longTermState = ColorState(true, colorStateLongTerm.level)
-            editor = sharedPrefs.edit().putString("colorLong", RequestUtil.toJson(colorStateLongTerm))
+        if (replaceLongTermColor(colorStateLongTerm)) {
+            logInfo("tddiag.cfgMgr", "onUpdate long term colored, level=" + longTermColorState.level)
+            sharedPrefs.edit().putString("colorLong", RequestUtil.toJson(colorStateLongTerm!!)).apply()
         } else {
             logInfo("tddiag.cfgMgr", "onUpdate not long term colored")
-            longTermState = ColorState(false, 7)
-            editor = sharedPrefs.edit().remove("colorLong")
-        }
-        editor.apply()
-
-        // When both states are off, the level is set back to 7 only after a reset command;
-        // otherwise a level set earlier stays in effect until something else changes it.
-        if (shortTermColorState.enabled || longTermState.enabled) {
-            val maxLevel = minOf(shortTermColorState.level, longTermState.level)
-            logInfo("tddiag.cfgMgr", "set color level=$maxLevel")
-            TDosDiagnoseCore.setColorLevel(maxLevel, true)
-        } else if (config.colorInfo?.resetColorLevel == true) {
-            logInfo("tddiag.cfgMgr", "set color level=7")
-            TDosDiagnoseCore.setColorLevel(7, true)
-        }
+            sharedPrefs.edit().remove("colorLong").apply()
+        }
+
+        applyColorLevel(runtimeChange = true, reset = config.colorInfo?.resetColorLevel == true)
 
         // 寻找未执行过的捞取指令
         val pullLogCmdInfoList: List<PullLogCmdInfo>?
@@ -350,6 +408,8 @@
             // A serverTime of zero or below skips the sync.
             logInfo("tddiag.cfgMgr", "setServerTime " + config.serverTime)
             RequestUtil.syncTime(config.serverTime)
+            // The pending expiry check was timed with the clock as it stood before the sync.
+            scheduleShortTermExpiry()
         }
     }
 
@@ -365,6 +425,9 @@
         errMsg: String
     ) {
         logInfo("tddiag.cfgMgr", "update fail")
+
+        // A color command ends on time even when the server cannot be reached.
+        expireShortTermColor()
 
         // The next check is set to the current server time plus 360, which is used in place of the
         // server's reqInterval.
